The launch screen is meant to be a gate: nobody gets past it until all five runtime permissions are granted. After a language or timezone change, though, it routes to the next screen as soon as it resumes. That happens even while the permission request is still on screen, so the gate is skipped and the late permission answer lands on a screen that has already closed. An interrupted permission request that comes back with no answers is also treated as full approval. Routing should happen only after every permission has actually been granted.

The launch flow has two ways to reach `gotoNext`. The first is the permission flow that starts in `onCreate`. `requestMultiplePermissions` either routes at once, when the platform is older or all five permissions are held, or it calls `requestPermissions` with code 2000 and leaves the decision to `onRequestPermissionsResult`. The second is `onResume`. When `MyApplication.getApplicationState()` equals `APP_STATE_LOCAL_CHANGE`, it calls `gotoNext` with no further condition. The two paths know nothing about each other.

That is the weakness. On Android, an activity that calls `requestPermissions` from `onCreate` still goes through `onStart` and `onResume` before the system permission dialog pauses it. It resumes again when the dialog closes. Take a launch after a locale change, so the state is `APP_STATE_LOCAL_CHANGE`, with `READ_SMS` not yet granted. Today `onCreate` sends the request and `onResume` then calls `gotoNext` straight away. The next screen starts and this activity finishes, while the permission dialog is still up for a screen that no longer wants its answer. The same branch also runs when the activity resumes under the non-cancelable denial dialog, so even an explicit refusal can be routed around. If this screen is already finishing, because `onRequestPermissionsResult` routed just before the resume, `onResume` starts a second copy of the next screen.

The second gap is in `onRequestPermissionsResult`. An empty `grantResults` array leaves `hasPermissionDismiss` false, and the existing comment says outright that routing then continues. The platform hands back empty arrays when the request was interrupted before the user answered. Treating that as "everything granted" breaks the same rule the gate exists to enforce. With `grantResults` of `[]` today the screen routes onward; afterwards it shows the missing-permission dialog, as any denial does.

I will keep one piece of state in the activity: a boolean that is true from the moment the request is sent until every permission is confirmed granted. `requestMultiplePermissions` sets it just before `requestPermissions`. `onRequestPermissionsResult` clears it only on the all-granted path, right before `gotoNext`. On the denial path it stays set. That is deliberate, because the dialog ends the screen either way, and while the dialog is up nothing else may route. `onResume` then takes the locale-change branch only when that flag is clear and `isFinishing()` is false. The quit branch is left untouched, since closing the screen is always safe.

I considered another approach: drop the `gotoNext` call from `onResume` altogether and let a locale change flow through `onCreate` only. That would change what happens when this screen is reused while the app state is `APP_STATE_LOCAL_CHANGE`, which other parts of the program probably depend on, since `MyApplication` registers the locale and timezone receiver that feeds that state. I also considered putting the guard inside `gotoNext` itself. But `gotoNext` is the place the permission flow legitimately routes from, so the check belongs at the caller that bypasses the gate. Re-requesting on an empty result is another option, but it risks a loop if the interruption repeats. Treating it as a denial reuses the existing dialog, which already offers settings or exit.

Walking through the earlier example with the new state: `onCreate` finds `READ_SMS` missing, so the flag becomes true and the request goes out. `onResume` sees `APP_STATE_LOCAL_CHANGE` but skips routing because the flag is set. When the user grants everything, the result handler clears the flag and calls `gotoNext`, which starts the target screen once and finishes. If the user denies one permission, the flag stays true, the dialog shows, and any later resume under the dialog does nothing. When all permissions are already held at launch, the flag is never set. `onCreate` routes and finishes, and the lifecycle skips `onResume` entirely, so that path behaves as before.

The comments that describe the old behaviour have to change with it. The note on the empty array in the result loop is now false, and the note in `onResume` should say when the locale branch is allowed to route. The field gets its own comment explaining why it exists.

A test, for example with Robolectric, should cover the following. With the state at `APP_STATE_LOCAL_CHANGE` and one permission missing, resuming after `onCreate` starts no new activity. An empty `grantResults` for code 2000 shows the dialog and starts nothing. A full grant starts exactly one activity. A resume after that full grant, while the screen is finishing, starts no second one.

@@ -51,6 +51,13 @@
     private static final String TAG = StartActivity.class.toString();
 
     private Intent mMusicServiceIntent;
+
+    /**
+     * True from the moment the runtime permission request is sent until every permission has
+     * been granted. While it is set, onResume must not route, because only the permission flow
+     * may decide that this screen moves on.
+     */
+    private boolean mAwaitingPermissions = false;
 
 
     /**
@@ -148,11 +155,15 @@
         Log.i(TAG, "onResume: ");
         super.onResume();
         // In the normal state nothing happens here, so routing is left to the permission flow that
-        // started in onCreate.
+        // started in onCreate. A locale change reroutes only when that flow is no longer pending
+        // and this screen is not already closing; otherwise the permission gate would be skipped
+        // or the next screen would be started twice.
         if (MyApplication.getApplicationState()==MyApplication.APP_STATE_QUITE){
             finish();
         }else if (MyApplication.getApplicationState()==MyApplication.APP_STATE_LOCAL_CHANGE){
-            gotoNext();
+            if (!mAwaitingPermissions && !isFinishing()) {
+                gotoNext();
+            }
         }
     }
 
@@ -209,6 +220,8 @@
                         Manifest.permission.READ_CONTACTS,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE
                 };
+                // Routing now waits for onRequestPermissionsResult; onResume must not bypass it.
+                mAwaitingPermissions = true;
                 this.requestPermissions(permis, 2000);
             }else {
                 Log.i(TAG, "requestMultiplePermissions: 4");
@@ -225,8 +238,11 @@
         boolean hasPermissionDismiss = false;//有权限没有通过
         Log.i(TAG, "grantResults: "+Arrays.toString(grantResults));
         if (requestCode==2000){
-            // A single denial is enough to stop. An empty grantResults array leaves the flag
-            // false, so routing continues.
+            // A single denial is enough to stop. An empty grantResults array means the request
+            // was interrupted before the user answered, so it counts as a denial too.
+            if (grantResults.length == 0) {
+                hasPermissionDismiss = true;
+            }
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     hasPermissionDismiss = true;//发现已禁用的权限
@@ -236,10 +252,12 @@
             //如果有禁用的权限，则直接显示打开应用设置的对话框
             if (hasPermissionDismiss) {
                 // No routing happens on this path; the user can leave only through one of the
-                // dialog's buttons.
+                // dialog's buttons. mAwaitingPermissions stays set, so onResume cannot route
+                // around the dialog either.
                 showMissingPermissionDialog();
                 ToastUtil.longShow(this,getString(R.string.pression_action));
             } else {
+            mAwaitingPermissions = false;
             gotoNext();
             }
 
